When an enrollment list comes back short, empty or not at all, nothing says why. Enrollments that the teacher's class filter leaves out vanish without a trace. A failed request does not show which page failed or that earlier pages were thrown away. A successful response without a body never reaches the caller's callback, also in silence.

Make each of these cases traceable from the log, page by page, with warnings for the abnormal ones and quieter detail for normal paging. Log no enrollment data or child ids. Results, callbacks and exceptions must stay exactly as they are.

The method loads one page, sorts its enrollments into memberList and waitList, and calls itself for the next page as long as the cursor names one. The caller only ever sees the end of that chain, which is either a pair of lists or false with null. Everything that decides what is in those lists happens on the way, and none of it is recorded. If a list looks too short, the code offers no means of telling a server that sent little from a filter that removed a lot.

Four situations are silent today. An enrollment whose belong_to_class does not match goes into neither list when the class filter applies. A successful response with a null body skips the whole let block, so completed is never invoked and the caller may wait forever. A null results list is skipped by the safe call and looks exactly like an empty page. Finally, a failure on a later page gives the caller false and null, although earlier pages had already been collected.

I want every message to name its page, because the recursion makes a message without one almost useless. The page key lives in queryMap, and the success branch overwrites it with next before the nested call. A message built inside the nested callback would therefore show a later page if it read the map at that moment. So I read the key once into page before the request, and use "first" when the map has no such key. This also helps with reused maps: the key stays set after a call, so a second call with the same map starts on the old page, and the first message then shows that page.

For the logger I choose java.util.logging.Logger. It belongs to the standard library, adds no dependency, and also works in a plain JVM unit test, where the Android Log class normally has to be mocked. Normal paging goes to FINE, which the default INFO level hides, and the abnormal cases go to WARNING. The logger is a private value at file level, so the constructor keeps its single EnrollmentApi parameter. That matters because both ViewModel factories call the constructor with exactly that argument.

To count the filtered enrollments I use two counters, droppedPending and droppedApproved. In both branches a matching enrollment is added and then leaves the iteration through return@forEach, so a statement placed directly after that inner if runs only for an enrollment that did not match. Incrementing there touches neither the condition nor the order of the lists. One log message per dropped enrollment would be the alternative, but it would be noisy and would tempt someone to print the enrollment itself. The messages hold only page keys and counts, because these records concern children.

Take a teacher at an academy center with class number 7, and a single page holding an approved enrollment of class 7, an approved one of class 3 and a pending one of class 3. Today the caller receives true with one member and an empty wait list, and the log says nothing. With the new lines the caller receives the same, and at FINE the log reads "Enrollment page first: 1 members, 0 waiting, dropped by class filter: 1 approved, 1 pending, next page: none". The two missing enrollments are now explained.

Now take a first page with 20 members and 5 waiting whose next is "2", where the request for page 2 fails. Today completed receives false and null, and the 25 collected enrollments disappear unmentioned. With the new lines the log first warns "Enrollment page 2: request failed". The callback of the first page then warns that 20 members and 5 waiting are discarded because a later page failed. The caller still receives false and null.

The failure branch needs care with order. I write the first warning before completed.invoke, so the page that failed appears ahead of the messages from the earlier pages. isErrorHandle is called once, after the callback, and I keep it that way, since it may do more than return a flag. I therefore do not put its answer into the first message. Instead, a second message follows the check: a warning just before KApiException is thrown, or a FINE message when the failure counts as handled. I leave the response itself out, because what its text form contains would still have to be checked.

I am deliberately not repairing the null body case here. Calling completed with false would probably be kinder to the caller, but it changes what callers get, and that deserves its own decision. The warning states plainly that completed is not called, which makes the case visible until then. The same holds for null results: the page is still treated as empty, and the warning only separates it from a page that really is empty.

A test should attach a Handler to the logger, lower its level to FINE, and use a fake EnrollmentApi. It should pin down the dropped counts for a teacher, the page names in a two-page failure together with their order, and the single warning for a null body while completed stays uncalled. It should also check that the lists, the callback arguments and the thrown KApiException match today's behaviour, and that no message contains the child id.

@@ -16,6 +16,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import repository.EnrollmentApi
+import java.util.logging.Logger
+
+/*
+ * Normal paging is logged at FINE, failures and incomplete responses at WARNING.
+ * Messages hold page keys and counts only, never enrollment data or child ids.
+ */
+private val logger: Logger = Logger.getLogger("GetEnrollmentsGroupBy")
 
 class GetEnrollmentsGroupByUseCaseImpl(
     private val enrollmentRepository: EnrollmentApi
@@ -29,10 +36,23 @@
         val memberList = ArrayList<EnrollmentModel>()
         val waitList = ArrayList<EnrollmentModel>()
 
+        // Read now, because following the cursor overwrites the page key in queryMap
+        val page = queryMap["page"] ?: "first"
+        // Enrollments that the class filter leaves out of both lists
+        var droppedPending = 0
+        var droppedApproved = 0
+        logger.fine("Enrollment page $page: requesting")
+
         val response =
             enrollmentRepository.getEnrollmentsListInCenter(childId?:-1, queryMap)
         if (response is ApiResult.Success) {
             withContext(Dispatchers.Main) {
+                // Without a body the block below is skipped, and the caller hears nothing
+                if (response.body == null)
+                    logger.warning(
+                        "Enrollment page $page: success without a body, " +
+                                "completed is not called"
+                    )
                 (response.body as EnrollmentListCursor?)?.let { enrollmentListCursor ->
                     if (enrollmentListCursor.previous == null) {
                         memberList.clear()
@@ -50,6 +70,8 @@
                                         waitList.add(it)
                                         return@forEach
                                     }
+                                    // Only an enrollment of another class gets here
+                                    droppedPending++
                                 } else
                                     waitList.add(it)
                             } else {
@@ -60,11 +82,22 @@
                                         memberList.add(it)
                                         return@forEach
                                     }
+                                    // Only an enrollment of another class gets here
+                                    droppedApproved++
                                 } else
                                     memberList.add(it)
                             }
                         }
                     }
+                    // A missing list is treated like an empty page, so tell the two apart here
+                    if (enrollmentListCursor.results == null)
+                        logger.warning("Enrollment page $page: response has no results list")
+                    logger.fine(
+                        "Enrollment page $page: ${memberList.size} members, " +
+                                "${waitList.size} waiting, dropped by class filter: " +
+                                "$droppedApproved approved, $droppedPending pending, " +
+                                "next page: ${enrollmentListCursor.next ?: "none"}"
+                    )
                     // Follow the cursor to the next page, or report the collected lists
                     val next = enrollmentListCursor.next
                     if (next != null) {
@@ -72,6 +105,13 @@
                         // the call returns.
                         queryMap["page"] = next
                         getEnrollmentsGroupBy(childId, queryMap) { isSuccess, result ->
+                            // On failure result is null, so this page's lists are lost
+                            if (!isSuccess)
+                                logger.warning(
+                                    "Enrollment page $page: ${memberList.size} members and " +
+                                            "${waitList.size} waiting are discarded, " +
+                                            "a later page failed"
+                                )
                             result?.getOrNull(0)?.addAll(0, memberList)
                             result?.getOrNull(1)?.addAll(0, waitList)
                             completed.invoke(isSuccess, result)
@@ -84,11 +124,19 @@
         }
         if (response is ApiResult.Failure) {
             withContext(Dispatchers.Main) {
+                // Logged ahead of the callback, so that the failing page comes before the
+                // messages of the earlier pages.
+                logger.warning("Enrollment page $page: request failed")
                 // The callback gets false before KApiException is thrown for a failure that
                 // isErrorHandle reports as not handled.
                 completed.invoke(false, null)
-                if (!response.isErrorHandle())
+                if (!response.isErrorHandle()) {
+                    logger.warning(
+                        "Enrollment page $page: failure not handled, throwing KApiException"
+                    )
                     throw KApiException(response)
+                }
+                logger.fine("Enrollment page $page: failure counts as handled, nothing thrown")
             }
         }
     }
